The temp helper repeats its database file path in the constructor and in the onCreate log line, and repeats its table names across the CREATE and DROP statements. Renaming the file or a table means finding every copy. Each should be written once, with identical SQL and log output.

Today the constructor passes `Constants.PATH.APPLICATION + File.separator + "caromTemp.db"` to `SQLiteOpenHelper`. `onCreate` builds the same concatenation again for its debug message. The table names `"TD_PLAYER"` and `"TD_MATCH_RESULT"` are typed once in the CREATE statements. They are typed again in two near-identical `execSQL` blocks in `onUpgrade`, which differ only in the table name. Nothing ties these copies together. If one spelling changes and another does not, the log names the wrong file, or an upgrade fails to drop a table that `onCreate` then tries to create again.

I plan to hold the file path and both table names in private static final strings at the top of the class. The constructor, the log line and both CREATE statements will read from them. In `onUpgrade`, the two DROP blocks become one `execSQL` call inside a loop over the two table names, in the same order as now: player table first, then match results. I am leaving the column definitions inline. Each column appears only once, so naming them would add noise without removing any repetition. The constants stay private so nothing outside the class starts to depend on them. `DatabaseOpenHelper` and `DataShareActivity` only call the no-argument constructor, `DBOpen`, `DBClose`, `getWritableDatabase` and `close`, so they are unaffected.

The output must stay the same in every case. With `Constants.PATH.APPLICATION` equal to some path P and `/` as the separator, the helper still opens P + "/caromTemp.db". The creation log still reads "데이터베이스 생성 : P/caromTemp.dbVersion (N)" with `Constants.VERSION.DB` as N, including the missing space the current concatenation produces. For `onUpgrade(db, 1, 2)` the statements are "DROP TABLE IF EXISTS TD_PLAYER" followed by "DROP TABLE IF EXISTS TD_MATCH_RESULT", then the same two CREATE TABLE statements, both now and afterwards.

A test can run an upgrade on a database containing both tables. It should then check that both tables exist and are empty, and that the file name is unchanged, so that existing caromTemp.db files are still found.

@@ -22,20 +22,24 @@
      */
     private DatabaseOpenHelperTemp databaseOpenHelper;
     
+    private static final String DATABASE_FILE = Constants.PATH.APPLICATION + File.separator + "caromTemp.db";
+    private static final String TABLE_PLAYER = "TD_PLAYER";
+    private static final String TABLE_MATCH_RESULT = "TD_MATCH_RESULT";
+
     /**
      * Takes its Context from MWLibs.getCurrentContext() and always targets caromTemp.db.
      */
     public DatabaseOpenHelperTemp ()
     {
-        super(MWLibs.getCurrentContext(), Constants.PATH.APPLICATION + File.separator + "caromTemp.db", null, Constants.VERSION.DB);
+        super(MWLibs.getCurrentContext(), DATABASE_FILE, null, Constants.VERSION.DB);
     }
 
     @Override
     public void onCreate (SQLiteDatabase sqLiteDatabase)
     {
-        MWLog.DEBUG("데이터베이스 생성 : " + Constants.PATH.APPLICATION + File.separator + "caromTemp.db" + "Version (" + Constants.VERSION.DB + ")");
+        MWLog.DEBUG("데이터베이스 생성 : " + DATABASE_FILE + "Version (" + Constants.VERSION.DB + ")");
         sqLiteDatabase.execSQL(
-            "CREATE TABLE " + "TD_PLAYER"
+            "CREATE TABLE " + TABLE_PLAYER
                 + "("
                 + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "PLAYER_NAME" + " TEXT NOT NULL UNIQUE , "
@@ -43,7 +47,7 @@
                 + ");"
         );
         sqLiteDatabase.execSQL(
-            "CREATE TABLE " + "TD_MATCH_RESULT"
+            "CREATE TABLE " + TABLE_MATCH_RESULT
                 + "("
                 + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "DATE_START" + " TEXT NOT NULL , "
@@ -77,12 +81,12 @@
     {
         MWLog.DEBUG("데이터베이스 업그레이드 : " + oldVersion + " > " + newVersion + "! " + "모든 데이터가 삭제됩니다.");
         // Any version bump drops both tables and rebuilds them empty.
-        sqLiteDatabase.execSQL(
-            "DROP TABLE IF EXISTS " + "TD_PLAYER"
-        );
-        sqLiteDatabase.execSQL(
-            "DROP TABLE IF EXISTS " + "TD_MATCH_RESULT"
-        );
+        for (String table : new String[] { TABLE_PLAYER, TABLE_MATCH_RESULT })
+        {
+            sqLiteDatabase.execSQL(
+                "DROP TABLE IF EXISTS " + table
+            );
+        }
         onCreate(sqLiteDatabase);
     }
 
